The activity view-model factory hands every class outside the activity component's keys to the activity's default factory, and it does so silently. A view model that needs injected arguments but was never added to the provider map therefore fails later and far from the cause, inside the default factory's own construction attempt. A view model with a no-argument constructor may be built without its dependencies and fail with no error at all. I want an opt-in strict mode that makes such a request fail at once, naming the requested class and the bound view models. The current behaviour stays the default.

Today viewModelFactory builds a ModuleProvider over the app and activity components. It fills a HashMap from binary class name to provider for seven view models and wraps the map, the activity component's keys from keys.a(), and the delegate in a new L4.f_2. The comments say classes named among the keys are built by their providers and every other class goes to the delegate. Both activities pass super.getDefaultViewModelProviderFactory() as that delegate. So the fallback for an unbound view model is whatever the platform's default factory does with it.

That fallback is the weak spot. A new view model needs entries in two places before the graph can build it: its name among the keys, and its provider in the map. If someone forgets, nothing here complains. The default factory then tries to build the class by reflection. If the class has constructor parameters, the request fails inside that factory with an error about a missing constructor, not about a missing binding. If the class has a no-argument constructor, it may succeed and hand back an object whose dependencies were never supplied. Neither outcome points back to this file, which is the one place that knows which classes the graph binds.

What I want is an option. The factory can run strict, and in that mode a class outside the keys is refused with an IllegalArgumentException. The message names the class and the view models this factory has providers for. Strictness must be opt-in, because the current fallback is probably relied on for view models that are meant to come from the default factory. Both activities call the two-argument viewModelFactory, and that call has to keep compiling and keep returning exactly what it returns now.

So the two-argument method stays, with its signature and Javadoc unchanged, and simply forwards to a new three-argument form with strict set to false. The three-argument form holds the present body. Only the last step differs: it picks the fallback factory before constructing L4.f_2. When strict is false, the fallback is the caller's delegate, so the non-strict path passes L4.f_2 the same three arguments as today. When strict is true, the fallback is a small factory that builds nothing and throws.

I considered other ways to do this. I could check the class against keys.a() myself before the lookup. But that would duplicate whatever routing L4.f_2 already does, and I cannot see that routing from here. Substituting the fallback factory leaves the routing inside L4.f_2 untouched and only changes what happens once L4.f_2 has decided a class is not its own. I could also make strictness a field on App, but viewModelFactory is static and both activities call it statically, so a parameter is the honest place for it.

The refusing factory is an anonymous ViewModelProvider.Factory that overrides create(Class). That needs an import of androidx.lifecycle.ViewModel for the type bound. If the lifecycle library's create with creation extras defaults to create(Class), as it does in current versions, a request through either entry point reaches the override; that still has to be checked against the version in use. The message lists the bound names in sorted order through a TreeSet. That gives a stable, readable list regardless of HashMap iteration order, and it needs imports for java.util.Set and java.util.TreeSet. I copy the names into the TreeSet when the factory is made, so the message reflects the map as it was built.

There is one subtlety. The listed names come from the provider map, while the decision to fall back is made against keys.a(). If those two ever disagree, the message shows what has providers, which is still the most useful thing to see when a binding is missing. I word the comment so it does not claim the list is the key set. In strict mode the delegate argument is ignored, so a caller may pass anything there. I leave it as a parameter so the strict and non-strict forms differ only in the flag.

Here are two examples. A request for search.SearchViewModel is among the keys, probably, and has provider5 in the map, so L4.f_2 builds it through provider5 in both modes and nothing changes. Now suppose a request comes for a class named foo.BarViewModel that was never bound. Today it goes to the default factory and fails or succeeds by that factory's rules. In strict mode it fails immediately with "No binding for view model foo.BarViewModel; bound: [app.screen.SettingsViewModel, app.screens.EraListViewModel, di.StartViewModel, donate.DonateViewModel, organismdetails.OrganismViewModel, organismlist.OrganismListViewModel, search.SearchViewModel]". That assumes getName yields these package-qualified names, which holds for top-level classes.

The header comment at the top describes the factory as sending every unlisted class to the delegate. That becomes incomplete, so I extend it to mention the strict option. The comment above the return gets the same treatment. The two-argument Javadoc stays true as written, because that form is never strict.

A test should pin down three things. With strict false, an unbound class still reaches the delegate. With strict true, an unbound class throws IllegalArgumentException, the delegate is never invoked, and the message contains the requested class name and the sorted bound names. A bound class is built by its provider in both modes.

@@ -3,12 +3,14 @@
  * drawn from it. The AppComponent is created once and shared. Every activity gets a ViewModelKeys
  * that pairs this component with a new ActivityComponent. viewModelFactory turns such a pair into
  * a map from view-model class name to provider, and sends every class it doesn't list to the
- * delegate factory.
+ * delegate factory. In strict mode such a class is refused instead, with an error that names it
+ * and the bound view models, so a forgotten binding shows up where the bindings are made.
  */
 package ru.antdroid.historyoftheearth;
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import app.info.AppInfoSource;
 
@@ -32,6 +34,8 @@
 import search.SearchViewModel;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The application: holds the one AppComponent (built on first use, as Hilt's component manager does)
@@ -77,6 +81,18 @@
    * any other class goes to the delegate.
    */
   public static ViewModelProvider.Factory viewModelFactory(ViewModelKeys keys, ViewModelProvider.Factory delegate) {
+    return viewModelFactory(keys, delegate, false);
+  }
+
+  /**
+   * As viewModelFactory(keys, delegate), with a strict option. When strict is false this is the
+   * same factory. When strict is true, a class outside the activity component's keys is not handed
+   * to the delegate (which is then unused) but fails at once with an IllegalArgumentException naming
+   * the class and the view models this factory holds providers for. That catches a view model whose
+   * binding was forgotten, which the delegate would otherwise try to build on its own terms.
+   */
+  public static ViewModelProvider.Factory viewModelFactory(
+      ViewModelKeys keys, ViewModelProvider.Factory delegate, boolean strict) {
     ModuleProvider module = new ModuleProvider(keys.appComponent, keys.activityComponent);
     // Keys come from getName, so a lookup must use the same binary name; a nested class would
     // carry a $ in its key.
@@ -89,7 +105,25 @@
     providers.put(SearchViewModel.class.getName(), module.provider5);
     providers.put(StartViewModel.class.getName(), module.provider6);
     // The keys from keys.a() are passed with the map; classes outside them go to the delegate,
-    // which callers take from the activity's own default factory.
-    return new L4.f_2(keys.a(), providers, delegate);
+    // which callers take from the activity's own default factory. In strict mode they go instead
+    // to a factory that refuses every request.
+    ViewModelProvider.Factory fallback = strict ? refusingFactory(providers.keySet()) : delegate;
+    return new L4.f_2(keys.a(), providers, fallback);
+  }
+
+  /**
+   * A factory that builds nothing: every request fails with an IllegalArgumentException naming the
+   * requested class and, in sorted order, the class names the provider map was built with.
+   */
+  private static ViewModelProvider.Factory refusingFactory(Set<String> boundNames) {
+    // Copied now and sorted, so the message is stable and does not follow later map changes.
+    final Set<String> sorted = new TreeSet<>(boundNames);
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        throw new IllegalArgumentException(
+            "No binding for view model " + modelClass.getName() + "; bound: " + sorted);
+      }
+    };
   }
 }
